Removing a selected insured person is all or nothing today. One tap on a row's delete button takes the person out of the list at once. The screen that shows the list cannot stop it, for example when at least one insured person must remain. It is also never told which person went; only two fixed activities are refreshed. Hosting screens should be able to refuse a deletion before anything changes, and to learn which person was removed afterwards. Existing screens that build the adapter as they do now must behave exactly as before.

The adapter tags each row's delete button with its position on every bind. All rows share one `deleteListener`. That listener unboxes the tag to an `int` and calls `people.remove(position)` on the caller's own list. It then calls `OldPassengerAddOrderActivity.refreshInsurancePeople()` and `InsurancePeopleActivity.updatePassengerCount()`, followed by `notifyDataSetChanged()` and `CommonUtils.setListViewHeightByChildren(listView)`. Nothing sits between the tap and the removal. The only parties told about the change are the two activities named in the code, and neither is told which person was removed.

This is a real gap for the screens that use the list. Take an order that needs at least one insured person. With a single entry, a tap on its delete button empties the list, and the host has no chance to refuse. A host that wants to react to the specific person removed has nothing to hook into either. For example, it might re-enable that person in a picker list, or show which name was dropped. The host would have to diff its list against an earlier copy, and it does not even know when to do so.

I want a small hook the host can optionally supply. It has two calls. The first is `canRemove(person, position)`, asked before anything is touched. Returning false leaves the list, the activities and the list view exactly as they are. The second is `onRemoved(person, position)`, called once the removal and all the existing refreshes have happened. I am putting both in one nested interface, `OnPeopleRemoveListener`, next to `ViewHolder`. A veto without a notification, or the reverse, would only cover half of what a host needs, and one object is simpler to pass around than two.

I considered a plain callback fired after removal, and letting a host that disagrees put the person back. That is worse in practice. Putting the person back means a second `notifyDataSetChanged`, a second height recomputation, and the two static refreshes running twice with an intermediate count the user might briefly see. Asking first avoids all of that. This is also why the listener reads `people.get(position)` before deciding: the person has to be known while it is still in the list. The index is the same one `remove` already uses, so a stale tag fails the same way it does today, with an index exception from the list, just one call earlier.

I am deliberately keeping the calls to `OldPassengerAddOrderActivity.refreshInsurancePeople()` and `InsurancePeopleActivity.updatePassengerCount()`. `InsurancePeopleActivity` builds this adapter with the three-argument constructor and later casts the list view's adapter back to this type. It probably relies on those static refreshes to keep its passenger count right. Moving them into the new hook would silently change what that screen sees unless it was also rewritten. The new hook comes on top of them. With no hook set, the listener runs the same statements in the same order as now.

On ordering, the veto check runs before `people.remove`. On refusal the method returns without calling anything else, so the "Runs after the removal" comment on the refresh calls stays true. The notification goes last, after `setListViewHeightByChildren`. A host reacting in `onRemoved` then sees the shortened list, activities that have already refreshed, and a list view already resized to the new row count. If the host calls back into the adapter from there, for instance to read `getCount()`, the answers are consistent.

Construction gets one more overload that takes the hook as a fourth argument and delegates to the existing constructor. The existing three-argument constructor is untouched, so the current call in `InsurancePeopleActivity` still compiles and yields the same adapter with no hook. There is also a setter, `setOnPeopleRemoveListener`. A host that already holds the adapter through that cast can attach or clear the hook without rebuilding it. Passing null restores today's immediate deletion. Because `deleteListener` reads the `removeListener` field on every tap, a hook set after rows were inflated still takes effect. `getView` attaches the click listener only once per inflated row, but that listener is the same shared object, which consults the field each time.

A worked example under the present code: the list holds A and B. A tap on B's button carries tag 1. `people.remove(1)` leaves [A], the two activities refresh, and the list view shrinks to one row. A second tap, on A with tag 0, leaves [] and the list view shrinks to nothing.

Now suppose a host supplies a hook whose `canRemove` returns true only while the list holds more than one person. The first tap on B asks `canRemove(B, 1)` with two people present and gets true. The list becomes [A], the same refreshes run as before, and then `onRemoved(B, 1)` arrives with the list already at size one. The second tap, on A, asks `canRemove(A, 0)` with one person present and gets false. The list stays [A], neither activity is called, `notifyDataSetChanged` is not called, and the list view keeps its height. With no hook at all, both taps behave exactly as they do today.

The position passed to the host is the index at tap time. After `onRemoved` it no longer points at the removed person, because later entries have shifted down by one. I say so in the interface comments so a host does not use it to index back into the list after removal. The person object is what identifies the removal; the position is only context. The hook is called on the UI thread, since it runs from a click handler, so no synchronisation is needed around the field.

Some comments have to follow. The header comment describes the deletion flow step by step and now needs a sentence about the optional hook that can refuse or observe a removal. The doc on the `people` field says removals are made "by the listener". That becomes ambiguous once there is a second listener, so it should say the delete listener. The new field and setter get short comments in the file's existing style.

A test should pin down four things. First, with no hook, a tap removes the tagged index and the adapter's count drops by one. Second, a refusing hook leaves the list identical and the count unchanged. Third, an accepting hook sees `canRemove` before the list shrinks, and `onRemoved` after, with the right person and position. Fourth, clearing the hook with the setter returns the adapter to immediate deletion. The static activity refreshes are hard to observe in a unit test. The main check there is that on refusal the listener returns before reaching them, which the ordering guarantees.

@@ -3,6 +3,8 @@
  * button is tapped. getView binds the name and ID card number and tags the delete button with the
  * row position. The shared deleteListener reads that tag and removes the element from the caller's
  * list. It then tells two activities to refresh and redraws and resizes the list view.
+ * A host may also supply an OnPeopleRemoveListener, which is asked before each removal and may
+ * refuse it, and is told which person was removed once everything above has run.
  */
 package com.briverel.ui.adapter;
 
@@ -26,19 +28,37 @@
 public class InsurancePeopleSelectedAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, so removals made by the listener are visible to whoever passed it
-     * in.
+     * The caller's list itself, so removals made by the delete listener are visible to whoever
+     * passed it in.
      */
     List<InsurancePeople> people;
 	private Context context;
 	ListView listView;
     private LayoutInflater inflater = null;
+    /**
+     * Optional hook consulted on every delete tap; null means rows are deleted at once, as before.
+     */
+    private OnPeopleRemoveListener removeListener = null;
 
 	public InsurancePeopleSelectedAdapter(List<InsurancePeople> items, Context context, ListView listView) {
 		super();
 		this.people = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
+	}
+
+	public InsurancePeopleSelectedAdapter(List<InsurancePeople> items, Context context, ListView listView,
+			OnPeopleRemoveListener removeListener) {
+		this(items, context, listView);
+		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Replaces the hook consulted on delete taps. It is read on every tap, so it also applies to
+	 * rows already on screen. Null restores immediate deletion.
+	 */
+	public void setOnPeopleRemoveListener(OnPeopleRemoveListener removeListener) {
+		this.removeListener = removeListener;
 	}
 
 	@Override
@@ -96,6 +116,12 @@
 			// Unboxing to int makes the next call List.remove(int), which removes by index rather
 			// than by object.
 			int position = (Integer) v.getTag();
+			InsurancePeople removed = people.get(position);
+			// The host may keep the row, e.g. when it is the last insured person an order needs.
+			// In that case nothing is removed and nothing below is refreshed.
+			if (removeListener != null && !removeListener.canRemove(removed, position)) {
+				return;
+			}
 			people.remove(position);
 			// Runs after the removal, so these refreshes see the shortened list.
 			OldPassengerAddOrderActivity.refreshInsurancePeople();
@@ -104,6 +130,10 @@
 			// Called after notifyDataSetChanged so the list view is resized to its children for
 			// the new row count.
 			CommonUtils.setListViewHeightByChildren(listView);
+			// Told last, once the list, both activities and the list view reflect the removal.
+			if (removeListener != null) {
+				removeListener.onRemoved(removed, position);
+			}
 		}
 	};
 	
@@ -116,4 +146,23 @@
     	private ViewHolder() {}
     }
 
+    /**
+     * Lets the screen hosting the list decide whether a tapped row may be deleted, and learn which
+     * person was deleted.
+     */
+    public interface OnPeopleRemoveListener
+    {
+    	/**
+    	 * Called before removal, while the person is still at position. Returning false keeps the
+    	 * person and leaves the list, the activities and the list view untouched.
+    	 */
+    	boolean canRemove(InsurancePeople person, int position);
+
+    	/**
+    	 * Called after the person has been removed and the list view refreshed. position is the
+    	 * index the person had at tap time; later entries have already shifted down by one.
+    	 */
+    	void onRemoved(InsurancePeople person, int position);
+    }
+
 }
